While an offline load is suspended, its loaded count reads as zero, and once it resumes only the overall total is visible. Make it possible to read how much was loaded during suspension, so a screen can report it. The existing count must keep its present behaviour.

The context keeps one running number, loadedCount, and addLoadedCount raises it whether or not the load is suspended. The read side returns 0 while suspended is true and the stored total otherwise. So anything that arrives during a suspension is counted but cannot be told apart: first it is hidden behind the zero, then it is merged into the total. OfflineCachingActivity passes getLoadedCount to its result tips, so it has no way to say what came in while the load was suspended.

Take a load that adds 5, is suspended, then adds 3 and 4. Today getLoadedCount gives 5, then 0 throughout the suspension, then 12 once the flag is cleared, and the 7 in between appears nowhere. With a second counter fed from addLoadedCount, a new reader gives 0 before the suspension, 3 and then 7 during it, and still 7 afterwards, while getLoadedCount goes through the same 5, 0 and 12.

I prefer counting at the point of adding to changing what getLoadedCount returns, because the zero is deliberate and the activity already relies on that method. Remembering the total at the moment of suspension would also work, but it needs care when the flag is set to true twice, and the figure would have to be frozen on resume. Checking the flag inside addLoadedCount avoids both. The consequence is that several suspensions in one load add up, which matches loadedCount as a running total, and the field comment should say that it is never reset. The class comment mentions a single suspended view of the counter, so it needs to cover the second one.

The suspended flag is a plain field, and adding probably happens off the UI thread, so an add that races with the switch may land on either side; I leave that as it is. A test should pin the 5, 3, 4 sequence, a further add after resuming that leaves the new figure at 7, and a second suspension that adds to it.

@@ -2,7 +2,8 @@
  * Holds the state of an offline load over a list of channels: the channels, a count, a finished
  * flag, a listener, a per-channel map of fetched items, a start and end channel, a loaded counter,
  * a suspended flag and the load type. It has only getters and setters apart from progress and the
- * suspended view of the counter. The item map stays null until initChannelItems or setChannelItems
+ * suspended views of the counter, one reading 0 and one giving the part added while suspended. The
+ * item map stays null until initChannelItems or setChannelItems
  * is called. The finished flag is volatile, so a change made on one thread is seen by readers on
  * other threads.
  */
@@ -36,6 +37,9 @@
 	private Channel endChannel;
 
 	private int loadedCount;// 已加载，但未处理的频道数目
+
+	// Part of loadedCount that was added while suspended; summed over all suspensions, never reset.
+	private int suspendedLoadedCount;
 
 	private boolean suspended = false;
 
@@ -119,8 +123,19 @@
 		return suspended ? 0 : loadedCount;
 	}
 
+	/**
+	 * The part of the loaded total that was added while suspended. Unlike getLoadedCount it does
+	 * not read as 0 during suspension, and it keeps its value once suspension ends.
+	 */
+	public int getSuspendedLoadedCount() {
+		return suspendedLoadedCount;
+	}
+
 	public void addLoadedCount(int num) {
 		this.loadedCount += num;
+		if (suspended) {
+			this.suspendedLoadedCount += num;
+		}
 	}
 
 	public int getProgress() {
